The section fields carry nullability annotations, but every field is a primitive int or boolean, which can never be null. The marks are noise, and the one nullable mark on hasMultipleJuz wrongly suggests an absent value. The declarations should say only what is true.

Each of the seventeen fields set by the full constructor has a @NonNull annotation. hasMultipleJuz has @Nullable. All of them are primitive int or boolean. A primitive cannot hold null, so @NonNull adds nothing. Worse, @Nullable on hasMultipleJuz tells a reader, and possibly a lint tool, that the flag may be missing. In fact it is a plain boolean that defaults to false. That is exactly what the hasMultipleJuz() getter comment says: it returns false unless setHasMultipleJuz was called with true. The annotations repeat the same line seventeen times, and the only one that differs is misleading.

I considered switching hasMultipleJuz to a Boolean so the @Nullable would mean something. That would change the getter's contract. The loader always sets the flag from a column compared with != 0, so it always has a value, and a tri-state is not wanted. Keeping the primitives and dropping the annotations is the simplest honest form. Once no field uses them, the two androidx.annotation imports are unused, so they go as well. Nothing else in the class refers to NonNull or Nullable.

Behaviour stays as it is. The constructors, getters and setters do not change, and these annotations have no runtime effect. The field comments on sectionId, displayPageNo/pageNo and startIndex/endIndex still sit directly above their fields and remain true. The loader builds the object with the empty constructor and calls every setter, from setSectionId through setStartVerseNo. Those calls compile and store the same values as before. No test needs new assertions, but an existing round-trip test through the setters should still pass unchanged.

For example, a fresh QuranSection() returns false from hasMultipleJuz() both before and after. The only difference is that the declaration no longer hints at a null that can never occur. After setHasMultipleJuz(true) the getter returns true in both cases. getStartIndex() after setStartIndex(10) returns 10 either way, with no check against endIndex before or after.

@@ -8,9 +8,6 @@
  */
 package com.selsavel.android.muslimandquranpro.data.model.quran;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
 public class QuranSection {
 
     /**
@@ -18,50 +15,32 @@
      */
     private int sectionId = 0;
 
-    @Nullable
     private boolean hasMultipleJuz;
 
     /**
      * displayPageNo and pageNo are independent fields; neither is derived from the other, so each
      * must be supplied.
      */
-    @NonNull
     private int displayPageNo;
-    @NonNull
     private int endIndex;
-    @NonNull
     private int endJuzNumber;
-    @NonNull
     private int endJuzVerseNumber;
-    @NonNull
     private int endSurahNo;
-    @NonNull
     private int endVerseNo;
-    @NonNull
     private boolean hasJuzNoInTitle;
-    @NonNull
     private boolean hasMultipleJuzInPage;
-    @NonNull
     private boolean hasSurahNoInTitle;
-    @NonNull
     private boolean isIndoPakSection;
-    @NonNull
     private boolean isNoPaging;
-    @NonNull
     private int juzNo;
-    @NonNull
     private int pageNo;
-    @NonNull
     private int sectionNo;
     /**
      * startIndex and endIndex are stored as given, with no check that start does not exceed end. A
      * section spanning 10 to 25, for example, is held here as just two ints.
      */
-    @NonNull
     private int startIndex;
-    @NonNull
     private int startSurahNo;
-    @NonNull
     private int startVerseNo;
 
     /**
